The failed-payment screen always says that the payment was not processed, whatever actually went wrong. When a host knows a more specific reason, such as a declined card or an expired session, it has no way to show it, so users get the same vague text every time. The screen should optionally accept a failure reason from whoever opens it and show that in place of the standard message. The reason must survive the fragment being recreated. Opening the screen the current way, or with no usable reason, must keep today's text.

Today the fragment is a fixed screen. Its `onViewCreated` fills every text view from string resources. The message line is `this.binding.txtMessage.setText(this.getString(R.string.your_payment_was_not_processed))`. Nothing the host supplies is ever read. The comment above that block says so directly: the title, message, contact text and both button labels all come from resources. That is accurate, and it is the gap. The host activity creates the screen with a bare `FragmentErrorTransaction()` and has no channel through which to pass detail about the failure.

The cause is simply that the fragment takes no input at all. It does not read `getArguments()`, and it has no factory. The natural Android way to give a fragment input is an arguments `Bundle`. The framework keeps that bundle when it destroys and recreates the fragment, for example on rotation or after process death. So a reason placed there still shows after the screen comes back.

I could instead add a constructor parameter or a setter that stores the message in a field. I reject both. The framework recreates fragments through the no-argument constructor, and a field set after construction would be lost on recreation. The screen would then quietly fall back to the generic text. A constructor overload is also a known trap, because the framework never calls it. The arguments bundle, set through a static factory, avoids both problems. It is also the pattern the rest of an Android code base would expect.

So I add a private key constant next to the `binding` field. I add a public static factory that builds the fragment, puts the reason under that key and calls `setArguments`. The key stays private because only this class reads and writes it. Callers go through the factory and never touch the bundle directly. The no-argument constructor stays exactly as usable as before, since the class declares no constructor and keeps Java's implicit one. The existing `show(FragmentErrorTransaction())` call in the host therefore compiles and behaves as it does now.

Reading the value goes into a small private helper. It sits next to `initViews`, in the same `private final` style as the other helpers. It fetches `getArguments()`, which is null for a fragment built with the plain constructor, and reads the string under the key. If the bundle is missing, the value is null, or the trimmed value is empty, it returns `getString(R.string.your_payment_was_not_processed)`, the same call used today. Otherwise it returns the trimmed reason.

Treating a blank string as absent matters. A host might forward a gateway field that exists but holds only whitespace. Showing an empty message area would look worse than the generic text. I trim the value I display so stray padding from an upstream source does not shift the centred text. I do not try to check or reword the content. Whatever the host passes is its responsibility, in the same way the host already chooses which screen to show.

In `onViewCreated`, the message line calls the helper instead of `getString` directly. The comment above that block is now wrong, because the message no longer always comes from resources, so I reword it. It should say that the title, contact text and button labels still come from resources, and that the message uses the supplied reason when there is one. Nothing else in that method changes. The title, the contact text and its `SimpleClickListener(1)`, the error image, both button labels, and the `DialogDismissClickListener(this, 16)` and `ActivityClickRouter(this, 17)` listeners stay as they are. The navigation helpers `goBack` and `resetPaymentAndGoHome` do not touch the message, so going back or going home, including the TDC reset, behaves the same whichever way the screen was opened.

The header comment at the top of the class says that `onViewCreated` sets every text from string and drawable resources. That also becomes false for the message. I update it to mention the optional reason supplied through the factory and the fallback to the standard text.

Some concrete cases. A fragment built with `new FragmentErrorTransaction()` has null arguments. Today it shows the `your_payment_was_not_processed` string, and afterwards it still does, because the helper returns that same resource. Suppose the factory is called with "Card declined by issuer". Today no such path exists. Afterwards the bundle holds that string, the helper returns it unchanged, and `txtMessage` reads "Card declined by issuer". The same is true after rotation, because the bundle survives. A factory call with "   " gives an empty string after trimming, so the helper falls back and the screen shows the standard message. A call with null stores a null string in the bundle, and `getString` returns null for it, so again the standard message appears.

A test in the existing membership test should pin these down. The existing check that the activity shows a `FragmentErrorTransaction` still passes, because the bare constructor path is unchanged. Beyond that, a test should start the fragment through the factory with a specific reason and assert that the message view shows that reason. It should also check that the title still shows the `we_are_sorry` text. Two more cases should confirm that a blank reason and a null reason both show the standard message. A recreation test that checks the reason is still there after the fragment is rebuilt would guard the main reason for using arguments rather than a field.

Callers can observe only one new behaviour: the public factory, and the custom message it produces. Every current entry point keeps its signature and meaning. That covers `onTryAgainClick`, `onGoBackClick` and `goHome`, which the shared click listener classes call with the same arguments they already pass. The layout and binding class are untouched. No string resources change, and nothing stored or sent to a server is affected. The change only decides which string goes into the message view.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed failed-payment screen: onCreateView inflates and binds the layout, then
+ * Shows a failed-payment screen: onCreateView inflates and binds the layout, then
  * onViewCreated sets every text, the error image and three click listeners from string and
- * drawable resources. The public static methods take the fragment and the clicked view as
+ * drawable resources. The one exception is the message, which shows a failure reason when the
+ * screen is created through newInstance with a non-blank reason and otherwise falls back to the
+ * standard "payment not processed" text. The public static methods take the fragment and the clicked view as
  * arguments and forward to private helpers. The go-back helper asks the host activity to handle a
  * back press. The go-home helper resets the TDC request on the memberships view model and then
  * asks the host to open home. Both helpers skip their work when the fragment is detached or hosted
@@ -32,10 +34,28 @@
     */
    private MembershipResultBinding binding;
 
+   /**
+    * Argument key for the optional failure reason shown in place of the default message.
+    */
+   private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_membership_result_transaction, container, false);
       return this.initViews(view);
+   }
+
+   /**
+    * Creates the error screen with a specific failure reason. The reason is kept in the fragment
+    * arguments so it survives recreation. A null or blank reason keeps the default message, just
+    * like creating the fragment with its no-argument constructor.
+    */
+   public static FragmentErrorTransaction newInstance(String errorMessage) {
+      FragmentErrorTransaction fragment = new FragmentErrorTransaction();
+      Bundle args = new Bundle();
+      args.putString(ARG_ERROR_MESSAGE, errorMessage);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    // Entry points used by the shared click listener classes.
@@ -54,6 +74,17 @@
    private final View initViews(View view) {
       this.binding = MembershipResultBinding.bind(view);
       return view;
+   }
+
+   private final String resolveMessage() {
+      // Arguments are null when the fragment was created without newInstance; an absent, null or
+      // blank reason falls back to the fixed resource text.
+      Bundle args = this.getArguments();
+      String errorMessage = args != null ? args.getString(ARG_ERROR_MESSAGE) : null;
+      if (errorMessage == null || errorMessage.trim().isEmpty()) {
+         return this.getString(R.string.your_payment_was_not_processed);
+      }
+      return errorMessage.trim();
    }
 
    private static final void ignoreTryAgain(View view) {
@@ -97,10 +128,11 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Relies on the binding set in onCreateView; the title, message, contact text and both
-      // button labels all come from resources here, not from the layout.
+      // Relies on the binding set in onCreateView; the title, contact text and both button labels
+      // come from resources here, not from the layout. The message shows the supplied failure
+      // reason when there is one and the standard resource text otherwise.
       this.binding.txtTitle.setText(this.getString(R.string.we_are_sorry));
-      this.binding.txtMessage.setText(this.getString(R.string.your_payment_was_not_processed));
+      this.binding.txtMessage.setText(this.resolveMessage());
       this.binding.txtEmail.setText(this.getString(R.string.try_again_or_contact_us));
       this.binding.txtEmail.setOnClickListener(new SimpleClickListener(1));
       this.binding.imgStatus.setBackgroundResource(R.drawable.ic_error_transaction);
